The month calendar always puts Sunday in the leftmost column, so a screen that wants weeks to run Monday to Sunday, as many users expect, cannot have it. Let a screen choose which weekday the month grid starts on, and let it ask which one is in force. Changing the choice should redraw months already displayed, and a value that is no weekday should be rejected. Screens that choose nothing must keep the Sunday grid.

The number of blank cells before day 1 comes straight from Calendar's weekday numbering. `week` is the `DAY_OF_WEEK` of the 1st, Sunday counts as 1, and the loop adds `week - 1` cells with day 0. That subtraction is the only thing that fixes Sunday as the leftmost column, and nothing lets a screen influence it. The existing comment even presents the Sunday start as a consequence of the numbering, when it is really a display choice.

What I need is the distance from the chosen first weekday to the weekday of the 1st, wrapped around a week: `(week - firstDayOfWeek + 7) % 7`. The added 7 matters because Java's remainder keeps the sign of the left operand, so a plain difference could go negative, and the loop would then add no blanks at all and put day 1 in the wrong column. With the default of `Calendar.SUNDAY` the formula yields 0 to 6 for `week` 1 to 7, exactly what `week - 1` yields.

Take May 2024, whose 1st is a Wednesday, so `week` is 4. The present loop adds 3 blanks, and the new one also adds 3 with Sunday first, but 2 with Monday first. September 2024 is the more telling case, because its 1st is a Sunday and `week` is 1. Today it gets 0 blanks, and it keeps 0 by default. With Monday first the calculation is (1 - 2 + 7) % 7, which is 6, so day 1 lands in the last column, where Sunday then belongs.

I considered taking the first weekday from the calendar's own locale setting through `cal.getFirstDayOfWeek()`. That would shift the grid on some devices without the screen asking for it, and weekday labels drawn elsewhere in a fixed order would then be wrong. An extra constructor parameter would also work, but it could not serve a preference that changes while the calendar is open. MultipleDateActivity builds the adapter from a layout id and a list, and that constructor stays as it is, so a setter with a Sunday default fits better.

The setter accepts only `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Without that check, 0 would silently produce the Saturday grid and 8 the Sunday grid. When the value really changes it calls `notifyDataSetChanged()`, since every month's blanks depend on it; setting the same weekday again does nothing. I also add a getter, so that whoever draws weekday labels can read the order instead of keeping a second copy. Those labels are the one thing this class cannot keep in step, so the class comment says that the screen has to. Whether a day the user has already picked survives the redraw probably depends on the entities and the day adapter, and that still has to be checked before a screen offers the switch at runtime.

A test should pin the blank count for all seven weekdays of the 1st under the default, then the two months above with Monday first. A Saturday start is worth adding, where May 2024 gets (4 - 7 + 7) % 7, or 4 blanks. It should also confirm that 0 and 8 are refused and leave the previous choice in place. The cells themselves still carry the same month, year and layout position.

@@ -2,7 +2,9 @@
  * Renders one calendar month per MonthTimeEntity row. The header shows the year and month. A
  * nested 7-column grid gets DayTimeEntity cells built here: leading blanks with day 0 for weekdays
  * before the 1st, then one cell per day. Every cell carries the month, the year and this row's
- * layout position, and the list is handed to DayTimeAdapter.
+ * layout position, and the list is handed to DayTimeAdapter. The grid starts on Sunday unless
+ * setFirstDayOfWeek picks another weekday. This class fills in no weekday labels, so a screen that
+ * shows them has to put them in the same order.
  */
 package com.zenlezo.experience.adapter;
 
@@ -21,8 +23,30 @@
 
 public class MonthTimeAdapter extends BaseQuickAdapter<MonthTimeEntity, BaseViewHolder> {
 
+    // Calendar weekday constant (SUNDAY to SATURDAY) of the leftmost grid column.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public MonthTimeAdapter(int layoutResId, List<MonthTimeEntity> data) {
         super(layoutResId, data);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday of the leftmost grid column and redraws the months already displayed.
+     *
+     * @param firstDayOfWeek one of the Calendar weekday constants, e.g. Calendar.MONDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,9 +61,12 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         int week = cal.get(Calendar.DAY_OF_WEEK);
         final List<DayTimeEntity> datas = new ArrayList<>();
-        // DAY_OF_WEEK counts Sunday as 1, so the grid starts on Sunday. For example, a month
-        // starting on Wednesday (value 4) gets 3 blank cells.
-        for (int i = 0; i < week - 1; i++) {
+        // The blanks fill the columns from the chosen first weekday up to the 1st. Adding 7 keeps
+        // the difference from going negative when the 1st has the lower Calendar value. For example,
+        // a month starting on Wednesday (value 4) gets 3 blank cells with Sunday (1) first and 2
+        // with Monday (2) first.
+        int blanks = (week - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < blanks; i++) {
             datas.add(new DayTimeEntity(0, item.getMonth(), item.getYear(), helper.getLayoutPosition()));
         }
         // Moving to the 1st of the next month and back one day lands on the last day, whose
